Pulling down on the club screen shows the refresh indicator for exactly one second, no matter what happens to the hot-club request it starts. On a slow connection the indicator disappears while the request is still running, and the hot clubs then change later without any sign. On a fast connection the user waits for nothing. A failed request also looks exactly like a successful one. The indicator should stay open until the hot-club request has finished, whether it succeeded, failed or returned something unreadable, and close at that point.

Today `onRefreshBegin` calls `getHotClubData()` and then posts a `Runnable` on a new `Handler` with a delay of 1000. That runnable calls `ptrFrame.refreshComplete()` if `ptrFrame` is still bound. The request and the indicator have nothing to do with each other. The indicator's lifetime is a fixed second, and the Volley callbacks in `getHotClubData` never touch `ptrFrame`. `onSucceedResponse` parses and calls `loadHotClubList`, and `onErrorResponse` is empty.

Two cases show the problem. If the answer arrives after 300 ms, the pager is rebuilt at 300 ms but the spinner keeps turning until 1000 ms. If the network is slow and the answer arrives after 4 s, the spinner closes at 1 s. The pager then swaps its pages three seconds later while the user may already be reading it. With the new lines, the first case closes at about 300 ms, just after `loadHotClubList` has run. The second case keeps the indicator open for the full 4 s and closes it as the new pages appear. A network error closes the indicator when Volley reports it, and the old hot clubs stay on screen as they do now.

I want the completion to hang off the request itself. I'll add one private helper, `finishRefresh()`, and call it from both callbacks. In `onSucceedResponse` the call goes in a `finally` after the existing `try`/`catch (IOException e)`. That covers a parsed body, a body that fails to parse, and also a runtime exception thrown while the pages are built. An example of the last is a club whose `getBackground()` is null, which would throw inside the `for` loop in `AddHotItemList`. Without the `finally`, such an exception would leave the spinner open forever. With it, the indicator still closes and the exception still propagates as before. `onErrorResponse` gets the same call, so its comment changes: failures still leave the previous hot clubs in place, and the only new thing they do is close a running pull.

The helper checks `ptrFrame != null`, as the old runnable did. The answer can come back after the screen has been left and the views unbound, and `loadHotClubList` already guards `vpClubHot` for the same reason. It also checks `ptrFrame.isRefreshing()`. `getHotClubData()` runs once from `onCreateView` with no pull in progress, and calling `refreshComplete()` on a frame that is not loading would push it into the complete state for no reason. `isRefreshing()` and `refreshComplete()` both belong to the pull-to-refresh library the file already imports. The Volley callbacks are probably delivered on the main thread, as Volley normally does, so touching the frame from them is safe without posting.

I considered an alternative the present code suggests: keep the delayed runnable and add a completion call in the callbacks alongside it. The timer would still close the spinner on a slow request, which is the behaviour I am trying to remove, so I drop it entirely. That leaves `android.os.Handler` unused, and I remove its import. I also considered passing a "came from pull" flag into `getHotClubData()`. The `isRefreshing()` check already answers that question from the frame's own state, so the method keeps its signature and the initial call in `onCreateView` stays as it is.

One edge case remains. If the first load from `onCreateView` is still in flight when the user pulls, the first answer to arrive closes the indicator. That answer comes from the identical request, with `count` 10 and `offset` 0. The pager therefore shows exactly what the pull would have fetched, and the second answer simply replaces the adapter again, as refreshes already do. A pull cannot start a second time while the frame is refreshing, so only one pull is open at any moment. A request that never answers is bounded by Volley's own timeout, which arrives through `onErrorResponse`.

No caller is affected. `setScrollViewScrollable()` keeps its signature and behaviour, and the club lists paging below the pager are untouched, since a refresh never reached them. The comment in `getHotClubData` about a refresh replacing the adapter remains true.

A test should pin down four things. After a pull, the frame stays in the refreshing state until a callback fires. `onSucceedResponse` with valid JSON, with malformed JSON, and `onErrorResponse` each end the refresh. A response delivered with no pull active leaves the frame's state unchanged. A response delivered after the views are unbound does nothing and does not crash.

@@ -9,7 +9,6 @@
 package com.alnezo.view.Fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -165,13 +164,17 @@
                     // A body that does not parse into RecommendClub is only logged, and the pager
                     // stays as it was.
                     e.printStackTrace();
+                } finally {
+                    // A running pull closes once the answer has been handled, whatever it held.
+                    finishRefresh();
                 }
             }
 
-            // Network failures are ignored, so the hot clubs shown before stay on screen.
+            // Network failures leave the hot clubs shown before on screen; only a running pull is
+            // closed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishRefresh();
             }
         });
     }
@@ -273,17 +276,8 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // The refresh indicator stays open until the hot-club answer or error comes back.
                 getHotClubData();
-                // The refresh indicator closes after a fixed second, whether or not the hot-club
-                // answer has come back.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The views are gone if the screen was left meanwhile.
-                        if (ptrFrame != null) {
-                            ptrFrame.refreshComplete();
-                        }
-                    }
-                }, 1000);
             }
         });
     }
@@ -297,4 +291,15 @@
         svClub.setIsScrollViewBottom(false);
     }
 
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        // The views are gone if the screen was left meanwhile, and the first load at creation
+        // runs without a pull, so there is nothing to close in either case.
+        if (ptrFrame != null && ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
 }
